The model generator can only write into SharedModels/src/main/java/ relative to the current working directory. To generate anywhere else, such as a scratch directory for comparing output or another module's source root, you have to change the source or run it from a particular directory. Please let the target source root be given as an optional command-line argument. Without an argument, it should write to the current default location exactly as it does today. Bad arguments should get a short usage message, and so should a directory that does not exist.

Today main builds the whole greenDAO schema and then calls generateAll(schema, "SharedModels/src/main/java/") with a literal path. The string is relative, so where the output lands depends on the directory the JVM was started in. The comment above the try block already warns that the generator must be started from the directory that contains SharedModels. The args parameter of main is never read, so nothing on the command line can change where the sources go.

In practice there are only two ways to generate somewhere else, for example into a temporary directory to diff against the checked-in sources, or into another module. You either edit the literal or fake the working directory. For a tool whose whole job is writing files into a source tree, that is a real gap. The signature already has a natural place for the answer: the command-line arguments.

I want one optional positional argument, the output source root. With no arguments the behaviour has to stay what it is now. The program is known to be started as a separate process, with the test classpath and the class name and no further arguments. That call must keep generating into SharedModels/src/main/java/ relative to the working directory. So the literal moves into a named constant, DEFAULT_OUTPUT_DIRECTORY, with the same value "SharedModels/src/main/java/", and the generateAll call takes whatever directory was resolved.

I could also take a second argument for a test output directory, since the generator has variants for that. The file only calls generateAll with a schema and one path, though, and the task is about the main source root. A single positional argument keeps the interface small. I also prefer a positional argument to a flag such as "--out", because there is only one thing to configure. A flag parser would be more code than the feature needs.

Parsing goes into a small static method, resolveOutputDirectory(String[] args). It returns the directory to use, or null when main should stop. No arguments gives the default. Exactly one argument is trimmed and used as given, unless it is "-h" or "--help", in which case the usage text goes to standard out. A blank argument and more than one argument are treated as mistakes: a one-line explanation and the usage text go to standard error. A blank path is not quietly treated as the default, because someone who passes an empty quoted variable has made a mistake and should see it rather than get files in a place they did not ask for. Keeping the method package-visible lets a test call it directly without starting a process.

The usage text is printed by printUsage(PrintStream). It shows the class name, the optional argument and the default, taken from the constant so the two cannot drift apart. Help goes to System.out and errors to System.err. That way a requested help page is ordinary output, while a wrong invocation shows up on the error stream.

Next comes the existence check. The file does not create directories, and I do not want it to. A typo in an explicit path should not silently create a new tree full of generated classes. The generator itself probably refuses to write into a missing root and throws, which the catch blocks would only print as a stack trace. I check up front with new File(outputDirectory).isDirectory() instead. If that fails, main prints one line with the absolute path to standard error and returns. The absolute path matters here: with a relative argument, or with the default, the likely cause of the failure is the working directory, and the absolute path shows exactly where the program looked. This needs java.io.File, and PrintStream needs its own import.

Both checks happen at the very start of main, before the schema is built. Failing fast costs nothing, since building the schema has no side effects. This also keeps the rest of main as it is: entities, properties and relations are still added in the same order, and generation still runs only after the finished schema exists. The header comment's description of a single pass stays true.

How main ends does not change. Usage errors, help and a missing directory all end with a plain return, not System.exit. The existing comment says main returns normally even when generation fails, and a process-launching caller may rely on the exit status. I do not want a new non-zero exit code to appear only for the new error paths when generation errors still exit normally. The IOException and Exception catch blocks stay as they are.

Several comments have to be updated so they stay true. The file header says the sources are generated into SharedModels/src/main/java/; it now has to say that this is the default and that a single argument overrides it. The comment above the try block says the generator must be started from the directory containing SharedModels; that is now only true when no argument is given. The class javadoc and a new javadoc on main describe the argument. The remark that exceptions are only printed stays, because it is still accurate.

Two examples. Started with no arguments from the directory that contains SharedModels, the present code writes into SharedModels/src/main/java/, and so does the new code. resolveOutputDirectory returns "SharedModels/src/main/java/", the isDirectory check passes, and generateAll gets the same string as before. Started with the single argument "../app/src/main/java", the present code ignores it and writes into SharedModels/src/main/java/ under the working directory, or fails if that does not exist. The new code writes under ../app/src/main/java if that directory exists. If it does not, it prints "Output directory" followed by the absolute path and "does not exist or is not a directory." and returns without generating anything.

Some edge cases. Two arguments, such as "a b", produce "Expected at most one argument, got 2." followed by the usage text on standard error, and nothing is generated. An argument with surrounding whitespace, like " out ", is trimmed to "out". An argument that names an existing regular file fails the isDirectory check, which is what I want. A trailing separator makes no difference, because the default itself ends with one and the generator receives the string unchanged.

A test should cover the following. resolveOutputDirectory with an empty array returns exactly DEFAULT_OUTPUT_DIRECTORY. A single path argument comes back trimmed. "--help", "-h", a blank string and two arguments all give null. Running main in a process with a temporary directory as the argument should create the model package's sources under that directory, for example a PetrolStation source in the com/obnotec/model subdirectory. Running it with a missing directory should leave no files behind and print the message naming the absolute path. The existing no-argument process run should keep passing unchanged, since that path resolves to the same output directory as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a greenDAO schema for the com.obnotec.model package and, when main runs, generates the
- * entity and DAO sources into SharedModels/src/main/java/. PetrolStation is the hub: FuelPrice and
+ * entity and DAO sources into SharedModels/src/main/java/ by default, or into the existing source
+ * root given as the only command-line argument. PetrolStation is the hub: FuelPrice and
  * BusinessHour rows point to it through a string petrolStationId, and each link is declared from
  * both sides, while the other entities stand alone. Everything happens in one pass: entities and
  * relations are added to the schema first, and only then is the generator run over the finished
@@ -14,10 +15,13 @@
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
- * Builds the greenDAO schema and generates the model and DAO sources.
+ * Builds the greenDAO schema and generates the model and DAO sources into the default output
+ * directory or into the directory passed as the single command-line argument.
  */
 public class ModelGenerator {
     /**
@@ -26,7 +30,31 @@
      */
     public static final Integer DATABASE_VERSION = 5;
 
+    /**
+     * Source root the generated classes are written into when no output directory is passed on the
+     * command line. It is relative to the working directory.
+     */
+    public static final String DEFAULT_OUTPUT_DIRECTORY = "SharedModels/src/main/java/";
+
+    /**
+     * Generates the sources. Accepts at most one argument, the existing source root to write into;
+     * without it DEFAULT_OUTPUT_DIRECTORY is used. "-h" or "--help" only prints the usage text.
+     * Invalid arguments or a missing output directory print a message and generate nothing.
+     */
 	public static void main(String[] args) {
+        String outputDirectory = resolveOutputDirectory(args);
+        if (outputDirectory == null) {
+            return;
+        }
+        // Refuse to generate into a path that does not exist, so a typo in the argument is reported
+        // instead of leaving sources in an unexpected place.
+        File outputFolder = new File(outputDirectory);
+        if (!outputFolder.isDirectory()) {
+            System.err.println("Output directory " + outputFolder.getAbsolutePath()
+                    + " does not exist or is not a directory.");
+            return;
+        }
+
 		Schema schema = new Schema(DATABASE_VERSION, "com.obnotec.model");
         // Keep sections let hand-written code between the keep markers in generated entity classes
         // survive each regeneration.
@@ -142,15 +170,53 @@
         text.addStringProperty("brief");
         text.addStringProperty("localization").notNull().index();
 		
-		// The output path is relative to the working directory, so the generator must be started
-		// from the directory that contains SharedModels. Any exception is only printed, so main
-		// returns normally even when generation fails.
+		// Without an argument the output path is the relative default, so the generator must then
+		// be started from the directory that contains SharedModels. Any exception is only printed,
+		// so main returns normally even when generation fails.
 		try {
-			new DaoGenerator().generateAll(schema, "SharedModels/src/main/java/");
+			new DaoGenerator().generateAll(schema, outputDirectory);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+    /**
+     * Picks the directory the sources are generated into: the single trimmed argument when one is
+     * given, otherwise DEFAULT_OUTPUT_DIRECTORY. Returns null when main should stop without
+     * generating, after the usage text has been printed (to standard out for a help request, to
+     * standard error for unusable arguments).
+     */
+    static String resolveOutputDirectory(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OUTPUT_DIRECTORY;
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length + ".");
+            printUsage(System.err);
+            return null;
+        }
+        String argument = args[0].trim();
+        if (argument.equals("-h") || argument.equals("--help")) {
+            printUsage(System.out);
+            return null;
+        }
+        if (argument.isEmpty()) {
+            System.err.println("The output directory must not be blank.");
+            printUsage(System.err);
+            return null;
+        }
+        return argument;
+    }
+
+    /**
+     * Prints how to start the generator and which output directory is used by default.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + ModelGenerator.class.getName() + " [outputDirectory]");
+        out.println("  outputDirectory  existing source root for the generated model and DAO classes,");
+        out.println("                   default " + DEFAULT_OUTPUT_DIRECTORY
+                + " relative to the working directory");
+    }
 }
